The rewarded ads config can only drop the NoAds_10M unit, and only its first occurrence. Nothing lets an app or a service ask whether a unit with a given reward type is configured, fetch that unit, or remove every unit of a type, duplicates included. Each caller has to repeat its own loop over the rewarded unit list. That is error-prone and easy to get subtly wrong, as the first-match-only removal shows. The config should support lookup and removal of rewarded units by any reward type. The existing NoAds_10M removal must keep working exactly as it does now.

RewardedAdsConfig exposes one abstract accessor, getRewardedAdUnits, and one helper, removeNoAdsUnit. The helper walks the list by index, compares each unit's public rewardType field against RewardedAdUnit.RewardType.NoAds_10M, removes the first match with remove(i) and returns. Its comment says outright that a later duplicate NoAds_10M unit stays in the list. No other operation is keyed on reward type. Code that needs to know whether a particular rewarded unit exists, or wants to show or hide a reward option, has to iterate the list itself.

The gap is in the config class's own job. It owns the rewarded unit list, so questions about that list belong here and not scattered across services. I want three operations. The first finds the first unit with a given reward type, or returns null when there is none. The second is a boolean convenience built on that lookup. The third removes every unit of a given type and reports how many it removed. Together they cover checking, fetching and pruning without each caller writing a loop.

I keep removeNoAdsUnit unchanged in behaviour. It would be tempting to turn it into a one-line call to the new removal. But that would silently start removing duplicate NoAds_10M units, which the comment promises not to do, and some app may depend on it. I only extend its comment to point at the new removal for the case where all units of that type should go. That keeps the existing text true.

For the removal I use an Iterator and its remove method, so I need one new import of java.util.Iterator. An index loop that removes would have to step back after each removal to avoid skipping the next element. The iterator sidesteps that cleanly. I fetch the iterator once from getRewardedAdUnits(). The existing helper calls the accessor repeatedly and removes through it, so the accessor probably returns the same backing list each time. If a subclass returned a fresh copy, the existing helper would already be a no-op, and the new one behaves the same way. If the list is fixed-size or unmodifiable, iterator.remove throws UnsupportedOperationException, just as remove(i) does today. That is consistent, not new breakage.

The lookup uses the same identity comparison on rewardType as the existing helper. Passing null as the type matches units whose rewardType is null, which seems the honest result rather than a special case. I add no null-unit guarding. The existing loop would also fail on a null entry, and changing that is outside this task. An empty list gives null from the lookup, false from the boolean check, and 0 from the removal, leaving the list untouched.

Take a list holding a unit of some other type, then two NoAds_10M units. Today removeNoAdsUnit leaves the other unit and the second NoAds_10M unit, so two entries remain, and that stays so. With the new removal called for NoAds_10M, only the other unit remains and the call returns 2. The lookup for NoAds_10M returns the unit at index 1, and the boolean check is true. After that removal, the lookup returns null and the check is false.

Nothing else in the file or among callers has to change. The new methods are concrete, so existing anonymous subclasses of RewardedAdsConfig keep compiling. BaseApplication, the banner code and the interstitial and rewarded providers touch other parts of GlobalAppData and are unaffected. The file's header comment lists what the configuration declares. I add a sentence there so that readers know the rewarded config can be queried and pruned by reward type.

A test should pin down several things. Removal of duplicates returns the right count and leaves units of other types in their original order. Removal on an empty list returns 0. The lookup returns the first match, not a later one. removeNoAdsUnit still removes only the first NoAds_10M unit when two are present. A further case should check that an unmodifiable list makes the new removal throw UnsupportedOperationException, mirroring the existing helper.

@@ -2,7 +2,7 @@
  * Declares the configuration that a subclass of BaseApplication returns from createAppData: app
  * settings, banner settings and config, extra interstitial values, rewarded ad units and a content
  * label. Nested settings classes carry public, non-final default fields that a subclass can
- * overwrite.
+ * overwrite. The rewarded ads config can also look up and prune its units by reward type.
  */
 package com.talsarix.talsaRixLib;
 
@@ -17,6 +17,7 @@
 
 import interstitial.InterstitialAdUnit;
 
+import java.util.Iterator;
 import java.util.List;
 
 @SuppressWarnings("CanBeFinal")
@@ -88,10 +89,28 @@
 
         public abstract List<RewardedAdUnit> getRewardedAdUnits();
 
+        /**
+         * Returns the first rewarded unit with the given reward type, or null when the list holds
+         * none.
+         */
+        public RewardedAdUnit findRewardedAdUnit(RewardedAdUnit.RewardType rewardType) {
+            for (RewardedAdUnit unit : getRewardedAdUnits()) {
+                if (unit.rewardType == rewardType) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+
+        public boolean hasRewardedAdUnit(RewardedAdUnit.RewardType rewardType) {
+            return findRewardedAdUnit(rewardType) != null;
+        }
+
         // Removes the NoAds_10M rewarded unit, if present.
         public void removeNoAdsUnit() {
             // Removes only the first matching unit by index and then stops, so a later duplicate
-            // NoAds_10M unit stays in the list; an empty list is left unchanged.
+            // NoAds_10M unit stays in the list; an empty list is left unchanged. Use
+            // removeRewardedAdUnits to drop every unit of a reward type.
             for (int i = 0; i < getRewardedAdUnits().size(); i++) {
                 RewardedAdUnit unit = getRewardedAdUnits().get(i);
                 if (unit.rewardType == RewardedAdUnit.RewardType.NoAds_10M) {
@@ -99,6 +118,22 @@
                     return;
                 }
             }
+        }
+
+        /**
+         * Removes every rewarded unit with the given reward type, duplicates included, and returns
+         * how many were removed; an empty list is left unchanged and 0 is returned.
+         */
+        public int removeRewardedAdUnits(RewardedAdUnit.RewardType rewardType) {
+            int removed = 0;
+            Iterator<RewardedAdUnit> iterator = getRewardedAdUnits().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().rewardType == rewardType) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            return removed;
         }
     }
 
